When someone photographs the front of a new-type national ID card, the app has a dedicated instruction for that step, but it never appears. The activity screen prepares the message and drops it, and the fragment screen does not use it at all. Both screens should display that instruction with its formatting in the capture label, so users know what to do. The old-type flow should stay as it is.

In the activity's front-card branch, the case where KEY_BUNDLE_SCREEN_IDENTITY equals UPLOAD_IMAGE_IDENTITY_NEW loads msg_notification_card_front_new and runs it through Html.fromHtml, choosing the form by API level. Nothing receives the result. The if expression stands alone as a statement, so the Spanned it produces is discarded and the code moves on to show imvGuideKyc. The fragment's equivalent branch goes straight to the guide image and never reads the string. The user therefore gets the picture in both places, but this code never gives them the words that belong to it.

The smallest sensible fix is to keep the parsed value and assign it to binding.firstText in both branches. firstText is probably the TextView that carries the capture caption, and it probably becomes visible once the setup for the chosen screen name is finished; both points still have to be checked against the layouts. I prefer the label to a toast or a dialog, because the instruction has to stay readable while the user lines up the card, and a dialog would sit over a preview that startCamera has just started. Assigning the raw string would be shorter, but any markup in it would then show up as literal tags, so the HTML step has to stay and its result has to be passed on as a Spanned.

Suppose the resource held "Place the <b>front</b> side in the frame". With the new-type value, the activity today parses that into styled text and loses it, leaving the label with whatever it already had. Afterwards the label reads "Place the front side in the frame" with the word "front" in bold. In the fragment the same input currently causes no text work at all, and afterwards it gives the same label. With UPLOAD_IMAGE_IDENTITY_OLD neither screen touches the label's text, before or after, and a missing extra or argument matches neither comparison, so it also leaves that text alone.

The version split matters in the fragment too. From API 24 on, FROM_HTML_MODE_COMPACT is the right form, while older devices need the deprecated one-argument call, so I repeat the activity's check and its suppression there. The two branches already mirror each other step by step, and a few repeated lines fit that better than a shared helper for just two uses. The fragment's getString needs an attached context; requests for this setup probably return early when the fragment is not added, which is worth confirming.

A test should run the front-card setup on each screen with the new-type value and check that firstText holds the parsed message without tags and that imvGuideKyc is still shown. A second case with the old-type value should find the label text unchanged. Running the new-type case on API 23 and on API 24 would cover both parsing forms. The comments above both branches also need to mention the label, since they currently describe only the parsing or the image.

@@ -260,18 +260,21 @@
                         target.cameraHelper!!.startCamera()
 
                         // Both upload modes show the same guide image. For the new mode, the
-                        // front-card message is also parsed from HTML.
+                        // front-card message is also parsed from HTML and put in the capture
+                        // label; the old mode keeps the label's existing text.
                         val keyIdentityTypeScreen = target.intent?.getStringExtra("KEY_BUNDLE_SCREEN_IDENTITY")
                         if (keyIdentityTypeScreen == "UPLOAD_IMAGE_IDENTITY_NEW") {
                             val text = target.getString(R.string.msg_notification_card_front_new)
                             // On API 24 and above, Html.fromHtml with FROM_HTML_MODE_COMPACT is
                             // used; older versions fall back to the deprecated one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            val instruction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
                             } else {
                                 @Suppress("DEPRECATION")
                                 Html.fromHtml(text)
                             }
+                            // Assigned as parsed text, so the message keeps its styling.
+                            target.binding.firstText.text = instruction
 
                             target.binding.imvGuideKyc.show()
                             target.binding.imvGuideKyc.setImageResource(2131232146)
@@ -368,9 +371,20 @@
                         target.cameraHelper!!.startCamera()
 
                         // Both upload modes load the same guide image through ImageLoader after
-                        // showing the view.
+                        // showing the view. For the new mode, the front-card message is also
+                        // parsed from HTML and put in the capture label, as in the activity.
                         val keyIdentityTypeScreen = target.arguments?.getString("KEY_BUNDLE_SCREEN_IDENTITY")
                         if (keyIdentityTypeScreen == "UPLOAD_IMAGE_IDENTITY_NEW") {
+                            val text = target.getString(R.string.msg_notification_card_front_new)
+                            // Same API 24 split as in the activity version.
+                            val instruction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                Html.fromHtml(text)
+                            }
+                            target.binding.firstText.text = instruction
+
                             target.binding.imvGuideKyc.show()
                             ImageLoader.loadImage(2131232146, target.binding.imvGuideKyc)
                         } else if (keyIdentityTypeScreen == "UPLOAD_IMAGE_IDENTITY_OLD") {
